The readable position label built by getBestDescription gives poor results in two situations. When a position has a positive geo-area id but that area cannot be found, a geo-object that is known is ignored and the label drops straight to the raw address. When nothing usable is stored at all, a device code still yields labels like "TRK7@null", and an area or object whose name is empty yields "TRK7@". The label should use the first source that really gives a name: area, then object, then address. When no place text exists, the device code should be shown on its own.

Today getBestDescription picks its source with a plain if/else on the area id. If getLastGeoAreaId() is positive, it asks the GeoAreaManager for the area and uses its name when the lookup is not null. Only in the else branch, when the area id is zero or below, does it look at getLastGeoObjectId() and the GeoObjectManager. After that, a null result falls back to getLastAddress(), and a non-empty device code is put in front with "@".

The first weakness comes straight from that structure. A positive area id whose lookup returns null never reaches the object branch, because that branch sits in the else. The method's own comment admits this. A position can carry a stale area id, for example for an area that was deleted or not yet synchronised, together with a perfectly valid geo-object id. The user then sees the raw street address even though a named object is known. Nothing in the data model makes the two ids exclusive: both setters exist and both are filled independently. So the order "area if resolvable, otherwise object" is what the label should follow, not "area id decides which single lookup is attempted".

The second weakness is the tail. When every source is null, geoZoneDescription stays null and the concatenation turns it into the literal text "null", giving "TRK7@null". The existing comment documents this, but a label meant for display should never carry "null". The same goes for a name that exists but is empty. geoArea.getName() returning "" is not null, so the fallback is skipped and the label becomes "TRK7@" or just "". An empty name is no more useful than a missing one.

I want one rule for all sources. A candidate counts only if its id is positive, its lookup returns an object, and the name is not blank. Then the sources are tried in order: area, object, address. If after that there is still no text, a device code alone is the best label there is, so I return just the code. Without a device code, the method keeps returning whatever the address fallback produced, which may be null or an empty string, exactly as now. Callers that already handle a null result keep seeing it in that case.

To keep the body readable, I move the two lookups into small private helpers, getGeoAreaName and getGeoObjectName. Each returns null when its id is not positive or the lookup finds nothing. A private static isBlank treats null and whitespace-only text as missing. The helpers obtain their managers from ServiceFactory.getInstance().getService(...) in exactly the way the current code does, with the same class arguments and the same context. The lookups themselves, getGeoArea(context, id) and getGeoObject(context, id), are also called exactly as now. They are private, so no other class depends on their names.

One alternative the code suggests is to keep the if/else and copy the object lookup into the area branch under "if (geoArea == null)". That would fix only the null case, not the empty-name case, and it would duplicate the object lookup. Another option is to let the concatenation stand and strip "@null" afterwards, but that is a string hack that would also mangle a genuine address containing that text. Calling the sources in sequence through helpers is the direct expression of the intended priority.

I keep the laziness of the current code. The object manager is only fetched when the area gives no usable name, because getGeoObjectName is only called when the area result is blank. Likewise, when the area id is zero or below, no GeoAreaManager is requested, since the helper returns before calling getService. A position with a resolvable area therefore causes exactly the same service calls as today.

For the device code check I leave the condition as it is: not null and not equal to "". I do not switch it to isBlank. A device code made only of spaces would then stop being prefixed, and that is a caller-visible change nobody asked for. Only the content after the "@" is governed by the new blank rule.

Here is an example. Take area id 5 whose lookup returns null, object id 9 named "Pump 3", address "Main St" and device code "TRK7". With the present lines the area branch runs, finds nothing, the else is skipped, and the result is "TRK7@Main St". With the new lines getGeoAreaName returns null, getGeoObjectName returns "Pump 3", and the result is "TRK7@Pump 3".

Here is a second example. Take area and object ids of 0, a null address and device code "TRK7". Currently geoZoneDescription ends as null and the method returns "TRK7@null". Under the new lines the description is still blank after the address fallback, so the method returns "TRK7". If the same position has no device code, both versions return null. If the address is "" and there is no device code, both return "".

A normal case is unchanged. With area id 3 named "Depot" and code "TRK7", both versions give "TRK7@Depot" and neither touches the object manager. With both ids not positive, address "Main St" and no device code, both return "Main St".

The comments have to follow the behaviour. The class header says the method resolves an area or object id and falls back to the address; I reword it to state the order. The field comment on the ids says ids of zero or below count as not set; I extend it to say that an id whose lookup finds nothing or only a blank name is skipped as well. The method's Javadoc currently describes exactly the old skip-to-address rule, so it is rewritten. The inline comment about "TRK7@null" becomes false and is replaced by a description of the device-code-only result.

Tests should pin down the ordering and the fallbacks with mocked managers. These cases matter: an area found with a name; an area id positive but lookup null with a valid object; an area with an empty name and a valid object; both lookups failing with an address; and everything missing with and without a device code. The last two must yield "TRK7" and null respectively. One more test should check that with a resolvable area the GeoObjectManager is never requested. Another should check that with an area id of zero the GeoAreaManager is never requested.

Nothing outside this method changes. The getters and setters used by the database and web adapters keep their signatures and the default of -1 for userId and deviceId. Stored values and the data read from cursors are untouched.

@@ -1,8 +1,8 @@
 /*
  * Records the last known position of a user or device. It holds coordinates, address, time, device
  * code and the ids of the linked geo-area, geo-object and event. getBestDescription turns this
- * into a readable label. It resolves an area or object id to a name through managers obtained from
- * ServiceFactory, and falls back to the stored address.
+ * into a readable label. It tries the area name first and then the object name, both resolved
+ * through managers obtained from ServiceFactory, and falls back to the stored address.
  */
 package com.dornevan.components.taskmanagement.dos;
 
@@ -65,7 +65,8 @@
 	private float lastLatitude;
 	private String lastAddress;
 	/**
-	 * getBestDescription treats geo-object and geo-area ids of zero or below as not set.
+	 * getBestDescription treats geo-object and geo-area ids of zero or below as not set. An id
+	 * whose lookup finds nothing, or only a blank name, is skipped in the same way.
 	 */
 	private int lastGeoObjectId;
 	private int lastGeoAreaId;
@@ -116,41 +117,71 @@
 	}
 
 	/**
-	 * The area name wins when the area id is positive and the area is found. The geo-object is
-	 * tried only when the area id is not positive. A positive area id whose lookup returns null
-	 * skips the object and goes straight to the address.
+	 * The sources are tried in order: the geo-area name, then the geo-object name, then the stored
+	 * address. A source counts only when its id is positive, its lookup finds something and the
+	 * name found is not blank, so an area that cannot be resolved no longer hides a known
+	 * geo-object. The object is looked up only when the area gives no usable name.
 	 */
 	public String getBestDescription(Context context) {
-		String geoZoneDescription = null;
-		if (getLastGeoAreaId() > 0) {
-			GeoAreaManager geoAreasManager = ServiceFactory.getInstance().getService(GeoAreaManager.class, context);
-			GeoAreaShort geoArea = geoAreasManager.getGeoArea(context, getLastGeoAreaId());
-			if (geoArea != null)
-				geoZoneDescription = geoArea.getName();
-		} else {
-			if (getLastGeoObjectId() > 0) {
-				GeoObjectManager geoObjectManager = ServiceFactory.getInstance().getService(GeoObjectManager.class,
-						context);
+		String geoZoneDescription = getGeoAreaName(context);
 
-				GeoObjectShort geoObject = geoObjectManager.getGeoObject(context, getLastGeoObjectId());
+		if (isBlank(geoZoneDescription))
+			geoZoneDescription = getGeoObjectName(context);
 
-				if (geoObject != null)
-					geoZoneDescription = geoObject.getName();
-			}
-		}
-
-		// Falls back to the stored address, which may itself be null.
-		if (geoZoneDescription == null) {
+		// Falls back to the stored address, which may itself be null or empty.
+		if (isBlank(geoZoneDescription))
 			geoZoneDescription = getLastAddress();
-		}
 
 		// A non-empty device code is prefixed with "@". For example, code "TRK7" and area "Depot"
-		// give "TRK7@Depot". If every source is null the concatenation produces "TRK7@null", while
-		// without a device code the method returns null.
-		if (getLastDeviceCode() != null && !getLastDeviceCode().equals(""))
-			geoZoneDescription = getLastDeviceCode() + "@" + geoZoneDescription;
+		// give "TRK7@Depot". If no source gives a usable text the device code alone is returned
+		// ("TRK7"), while without a device code the method returns the stored address unchanged,
+		// which may be null.
+		if (getLastDeviceCode() != null && !getLastDeviceCode().equals("")) {
+			if (isBlank(geoZoneDescription))
+				geoZoneDescription = getLastDeviceCode();
+			else
+				geoZoneDescription = getLastDeviceCode() + "@" + geoZoneDescription;
+		}
 
 		return geoZoneDescription;
 	}
 
+	/**
+	 * Returns the name of the last geo-area, or null when the id is not positive or the area is
+	 * not found.
+	 */
+	private String getGeoAreaName(Context context) {
+		if (getLastGeoAreaId() <= 0)
+			return null;
+
+		GeoAreaManager geoAreasManager = ServiceFactory.getInstance().getService(GeoAreaManager.class, context);
+		GeoAreaShort geoArea = geoAreasManager.getGeoArea(context, getLastGeoAreaId());
+		if (geoArea == null)
+			return null;
+
+		return geoArea.getName();
+	}
+
+	/**
+	 * Returns the name of the last geo-object, or null when the id is not positive or the object
+	 * is not found.
+	 */
+	private String getGeoObjectName(Context context) {
+		if (getLastGeoObjectId() <= 0)
+			return null;
+
+		GeoObjectManager geoObjectManager = ServiceFactory.getInstance().getService(GeoObjectManager.class,
+				context);
+
+		GeoObjectShort geoObject = geoObjectManager.getGeoObject(context, getLastGeoObjectId());
+		if (geoObject == null)
+			return null;
+
+		return geoObject.getName();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
